Simplify the internals of `HintAnimationView` without changing what the player sees. The fade-in and the fade-out are two near-identical functions. The orientation handler has two branches that do exactly the same thing. The repeat schedule runs in a second, nested coroutine and writes out the "wait, then flash" step twice. The check on the neighbouring game is also spelled out once per side. Each copy has to be kept in step by hand, and a reader has to compare them to learn that they agree. State each behaviour once, and keep the timing, the cancellation behaviour and the public functions as they are.

The behaviour here is small: light an edge, hold it for a second, fade it out, and repeat on a schedule. The code says several parts of this more than once. None of the copies disagree today, so I am not fixing a wrong result. The cost is that a change to the fade or to the schedule has to be made in two places, and nothing warns if one is missed.

The clearest case is the pair `animateFadeIn` and `animateFadeOut`. Both call `animate()` on the view, set an alpha, a duration and an `AccelerateInterpolator`, and call `start()`. They differ in two values only: the target alpha, which is 1f or 0f, and the duration, which comes from `config.fadeInTime` or `config.fadeOutTime`. I want one function, `animateAlpha`, that takes these two values as parameters. `animateFadeInOut` then calls it twice, so the whole fade can be read in one place.

I considered keeping the two old names as thin wrappers around the shared function. Both are private, and the calls I am replacing are in `animateFadeInOut`, so the wrappers would only add a step for the reader. One comment in `setupDrawable` says that only `animateFadeIn` makes the view visible. That name disappears, so the comment has to point at the fade-in inside `animateFadeInOut` instead.

`onOrientationChanged` switches on the orientation, but the portrait branch and the `else` branch contain the same two `setupDrawable` calls. For `ORIENTATION_PORTRAIT` the present code sets up the left and then the right edge, and for `ORIENTATION_LANDSCAPE` it does exactly the same. The `when` therefore suggests a distinction that does not exist. Its KDoc gives the real reason for the function, which is that scale and radius depend on the current screen size. Two plain calls express that, and the `Configuration` import is no longer needed.

The `orientation` parameter then has no use inside the function. Removing it would be tidier, but the function is not private, and the host probably passes the new orientation when the configuration changes. I keep the signature, suppress the unused-parameter warning, and say in a comment why the value does not matter. Callers look this view up by type, as `findViewById<HintAnimationView>(R.id.edge_light_view)` in `MultipleGameDisplayStrategy` does, so the class and its callable functions should stay as they are.

The schedule in `playAnimation` needs the most care. Today the coroutine flashes once and then launches a child coroutine. The child waits `INITIAL_ANIMATION_REPEAT_DELAY`, flashes, and then loops over a wait of `LOOP_ANIMATION_REPEAT_DELAY` followed by a flash. The child gives no concurrency, because the parent has nothing left to do after launching it. If the loop body flashes first and waits second, the separate flash before the loop becomes the first iteration, and everything can run in the outer coroutine.

The timeline stays the same. Ignoring busy waits and fade time, the present code flashes at 0 s, waits 30 s and flashes at 30 s, then waits 60 s and flashes at 90 s, and so on to 150 s. In the new form the first flash is still at 0 s and the 30 s wait still follows it. The loop then flashes at 30 s, waits 60 s, and flashes at 90 s and at 150 s. The same two constants are used in the same order, so only the place where the loop begins is different.

Cancellation is the part that could go wrong, because `animateFadeInOut` catches `CancellationException` so that the fade-out still runs. In the present code, a job cancelled during the first flash swallows the exception, fades out, and then calls `launch` under a cancelled job, so the child body never runs. In the flat version the same flash swallows the exception and fades out, and the following `delay` throws at once because the job is already cancelled. The same holds inside the loop: the `delay` after a cancelled flash throws, so there is no extra flash. I want a comment that says this, since the swallowed exception makes it less than obvious.

The job's active state matters too, because `validateAnimationJob` uses it to decide whether to start a new glow. At present the outer job stays active while its child is running, since a parent does not complete before its children. In the flat version the outer job is itself running the loop, so it is active for the same period. A loaded neighbour therefore still leaves a running glow alone.

In `validateAnimationJob` the comparison `isGameLoaded == true` is written once for the first container and once for the last, and the second `when` branch repeats `gameLoaded` although the first branch has already handled its negation. I select the neighbour once and then use a plain `if` and `else if`. Take a direction of LEFT with a null first entry: the present code computes `gameLoaded` as false and resets the job, and the new condition `neighbour?.isGameLoaded != true` is true for null and also resets it. With a loaded first entry and a null `animationJob`, both forms play `edgeLightLeft`.

I am tempted to derive the neighbour and the edge view from a single condition, but the two existing checks are not mirror images. The container is chosen by comparing with LEFT, and the view by comparing with RIGHT. If `ScrollDirection` has any value besides those two, the present code pairs the last container with the left edge. I do not want to alter that silently in a refactor, so both comparisons stay.

The tests worth having pin the behaviour rather than the structure. With virtual time and a visible game that is not busy, one test should check flashes after the 30 s wait and after each 60 s wait. Another should cancel during the one-second hold and check that a fade-out starts and that no later flash follows. For `validateAnimationJob`, a null neighbour, an unloaded neighbour, a loaded neighbour without a job and a loaded neighbour with an active job cover every branch of the load and job checks. An orientation change should apply the same setup in portrait and in landscape.

@@ -9,7 +9,6 @@
 package com.bralevo.unified.multiple.gamescroll.ui.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -86,10 +85,10 @@
         onOrientationChanged(resources.configuration.orientation)
     }
 
-    private fun animateFadeIn(animateView: View) {
+    private fun animateAlpha(animateView: View, targetAlpha: Float, durationMillis: Long) {
         animateView.animate().apply {
-            alpha(1f)
-            duration = config.fadeInTime.toLong()
+            alpha(targetAlpha)
+            duration = durationMillis
             interpolator = AccelerateInterpolator()
             start()
         }
@@ -103,22 +102,13 @@
         try {
             suspendIfGameIsBusy()
 
-            animateFadeIn(animateView)
+            animateAlpha(animateView, 1f, config.fadeInTime.toLong())
             delay(1000L)
         } catch (e: CancellationException) {
             // A cancelled animation still fades the view out below
         }
 
-        animateFadeOut(animateView)
-    }
-
-    private fun animateFadeOut(animateView: View) {
-        animateView.animate().apply {
-            alpha(0f)
-            duration = config.fadeOutTime.toLong()
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        animateAlpha(animateView, 0f, config.fadeOutTime.toLong())
     }
 
     fun disable() {
@@ -140,17 +130,11 @@
     /**
      * Reapplies the drawables because their scale and radius come from the current screen size.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onOrientationChanged(orientation: Int) {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setupDrawable(edgeLightLeft, true)
-                setupDrawable(edgeLightRight, false)
-            }
-            else -> {
-                setupDrawable(edgeLightLeft, true)
-                setupDrawable(edgeLightRight, false)
-            }
-        }
+        // Every orientation gets the same setup; only the screen size makes a difference.
+        setupDrawable(edgeLightLeft, true)
+        setupDrawable(edgeLightRight, false)
     }
 
     fun onPreloadingDirectionChanged(center3Games: List<GameScrollContainerInterface?>, gamesPreloadingDirection: ScrollDirection) {
@@ -177,19 +161,14 @@
         animationJob = this@HintAnimationView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             animateFadeInOut(animationView)
 
-            // The repeat loop is a child of animationJob, so cancelling animationJob stops both the
-            // first fade and the loop.
-            launch {
-                // The timeline is a flash at 0 s, 30 s, 90 s, 150 s and so on, each also shifted
-                // by busy waits and fade time.
-                delay(INITIAL_ANIMATION_REPEAT_DELAY)
-
+            // The timeline is a flash at 0 s, 30 s, 90 s, 150 s and so on, each also shifted by
+            // busy waits and fade time. animateFadeInOut swallows cancellation, but the delay that
+            // follows it throws, so cancelling animationJob never leads to another flash.
+            delay(INITIAL_ANIMATION_REPEAT_DELAY)
+
+            while (isActive) {
                 animateFadeInOut(animationView)
-
-                while (isActive) {
-                    delay(LOOP_ANIMATION_REPEAT_DELAY)
-                    animateFadeInOut(animationView)
-                }
+                delay(LOOP_ANIMATION_REPEAT_DELAY)
             }
         }
     }
@@ -236,7 +215,7 @@
             val minusSign = if (isLeft) -1 else 1
             view.translationX = minusSign * (view.width / 2f)
         }
-        // Starts hidden; only animateFadeIn makes it visible.
+        // Starts hidden; only the fade-in in animateFadeInOut makes it visible.
         view.alpha = 0f
     }
 
@@ -251,22 +230,13 @@
         require(center3Games.size == 3)
 
         // The first entry is the left neighbour and the last is the right neighbour.
-        val gameLoaded = if (gamesPreloadingDirection == ScrollDirection.LEFT) {
-            center3Games.first()?.isGameLoaded == true
-        } else {
-            center3Games.last()?.isGameLoaded == true
-        }
-
-        val animationJobIsActive = animationJob?.isActive == true
+        val neighbour = if (gamesPreloadingDirection == ScrollDirection.LEFT) center3Games.first() else center3Games.last()
 
         // If the game is loaded and a job is already active, the job keeps running unchanged.
-        when {
-            !gameLoaded -> {
-                resetAnimationJob()
-            }
-            gameLoaded && !animationJobIsActive -> {
-                playAnimation(if (gamesPreloadingDirection == ScrollDirection.RIGHT) edgeLightRight else edgeLightLeft)
-            }
+        if (neighbour?.isGameLoaded != true) {
+            resetAnimationJob()
+        } else if (animationJob?.isActive != true) {
+            playAnimation(if (gamesPreloadingDirection == ScrollDirection.RIGHT) edgeLightRight else edgeLightLeft)
         }
     }
 }
